The shop-page test claims that shop1's plain client would not log a host-lookup failure, but it never checks this. The check on shop7's log also reads the first "Daphne" entry, not the one the failure produced. Both need real checks that fail when the behaviour changes.

Today the test builds a host-lookup failure inline as two anonymous objects, passes them straight into shop7's client, and then asserts on ShadowLog.getLogsForTag("Daphne").get(0).msg. That assertion only works if the error line is the first entry ever logged under that tag in the test. If opening the page, or anything before it, probably ever logs under "Daphne", get(0) would return that earlier line. The test would then fail for the wrong reason, or pass on a stale line while the error path logs nothing.

The second gap is shop1. Its comment says such an error "would not be logged", and the test checks that the client's class is exactly WebViewClient. It never feeds the failure to that client. A subclass swapped in for a plain client would break the class check, but a plain client that somehow logs would not be caught. The stated behaviour, that nothing gets logged, is not what the test checks.

I keep the request and error objects as the test already writes them, but hold them in locals, hostLookup and notResolved, so both pages get the identical failure. I prefer this to pulling them out into a helper method, because it keeps the fake next to the assertions that depend on it. Before feeding shop7, I take the current count of "Daphne" entries. Afterwards I require exactly one more entry and read it at index before, not 0. For shop1 I take the count again, feed the same failure to its client, and require the count to stay the same. The request still names shop7's URL. The plain client ignores the URL, and the point is that the same failure gives different results on the two pages.

Take an example. With no earlier "Daphne" entries, before is 0, and the new check reads index 0 and expects size 1, the same as now. If one earlier entry existed, the old code would read that earlier line at index 0. The new code expects size 2 and reads index 1, the error's own description. For shop1, the count after shop7, for example 1, must still be 1 after the failure is fed.

@@ -60,27 +60,34 @@
         assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(page.webView, "https://booking.example/x"));
 
         // A fake main-frame host-lookup failure is fed to the client, which is expected to log its
-        // description under the tag Daphne.
-        web.getWebViewClient().onReceivedError(page.webView, new WebResourceRequest() {
+        // description under the tag Daphne as exactly one new entry. shop1 gets the same failure below.
+        WebResourceRequest hostLookup = new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse("https://booking.example/providers/studio-a7"); }
             public boolean isForMainFrame() { return true; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return null; }
-        }, new WebResourceError() {
+        };
+        WebResourceError notResolved = new WebResourceError() {
             public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
             public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
-        assertEquals("description: net::ERR_NAME_NOT_RESOLVED", ShadowLog.getLogsForTag("Daphne").get(0).msg);
+        };
+        int before = ShadowLog.getLogsForTag("Daphne").size();
+        web.getWebViewClient().onReceivedError(page.webView, hostLookup, notResolved);
+        assertEquals(before + 1, ShadowLog.getLogsForTag("Daphne").size());
+        assertEquals("description: net::ERR_NAME_NOT_RESOLVED", ShadowLog.getLogsForTag("Daphne").get(before).msg);
 
         WebViewActivity first = openShop(main.btn1);
         // shop1 uses a different URL form from shop7, and its client is a plain WebViewClient, so
         // such an error would not be logged.
         assertEquals("https://booking.example/studio-a1/booking?menu=true", shadowOf(first.webView).getLastLoadedUrl());
         assertEquals("LS Άλφα 10, Πόλη Α", first.getTitle().toString());
-        // shop1's page swaps the logging client for a plain one.
+        // shop1's page swaps the logging client for a plain one, so the same failure logs nothing.
         assertEquals(WebViewClient.class, shadowOf(first.webView).getWebViewClient().getClass());
+        int afterShop7 = ShadowLog.getLogsForTag("Daphne").size();
+        shadowOf(first.webView).getWebViewClient().onReceivedError(first.webView, hostLookup, notResolved);
+        assertEquals(afterShop7, ShadowLog.getLogsForTag("Daphne").size());
     }
 
     /** Gives Robolectric a mail app that takes text/plain, before a page's share menu is made. */
